A downloaded sticker pack cannot be given up to free storage and fetched again later. Nothing removes a single pack on request, and a pack still marked as loaded is refused for download even when its folder is gone from disk. Let a caller remove one downloaded pack and learn whether it worked, and let any loaded pack whose folder is missing or empty download again.

downloadClassify looks only at the status on the bean. If getDownloadStatus() is DownloadStatus.LOADED it returns before the wheel is shown or a ProgressHolder is made, and it never asks whether the unpacked files still exist. That is fine while a pack can only be gained. Once a pack can also be given up, the in-memory mark and the disk can disagree, and a stale mark blocks the only way to get the pack back.

So the need has two halves. The first is an operation that takes a StickerClassifyBean, deletes its folder and sets the status back to NONE. The second is a download guard that trusts the disk over the mark. Resetting the bean alone would cover the caller that did the removal, but another screen may hold its own parsed copy of the same pack, still LOADED. Folders can probably also disappear through code that only knows a path and has no bean to update. Checking the folder in downloadClassify handles all of these without tracking every copy.

The removal has to be careful about what it deletes. The folder is stickerDir plus the download file's name without its extension, and if that name came out empty the path would be stickerDir itself, which holds every pack. I therefore refuse a null bean, an empty file and an empty folder name, returning false. After the delete I ask isMissingFile again, so a failed delete returns false and leaves the status alone. If the folder is already missing or empty, the result the caller wants is in place, so the bean is reset and the answer is true.

The guard needs one exception. A LOADED bean with no download file has nothing to fetch, and today it returns quietly. I keep that by returning when getClassifyDir gives an empty string, so no download starts with an empty address. Take a LOADED bean whose file ends in cats.zip, with the cats folder deleted. Under the present lines the call returns at once and nothing happens. Under the new ones isMissingFile is true, the status becomes NONE and the download goes ahead. With the cats folder present and holding files, both versions return early and leave the wheel untouched.

A test should pin down that removing cats deletes only that folder, leaves a neighbouring pack in place, returns true and sets NONE. It should also show that a bean without a file gives false and deletes nothing, and that downloadClassify starts for a LOADED bean only when its folder is missing or empty. One thing still has to be checked: when the download callback sets LOADED. If that happens before unpacking ends, a second tap in that short window could start the same download twice.

@@ -113,10 +113,15 @@
      * 下载zip，完成后解压缩
      */
     public void downloadClassify(final StickerClassifyBean classifyBean, final ProgressWheel progressWheel, TextView titleView, RelativeLayout progressView, MaterialCallback callListener) {
-        // A classify already marked LOADED is not downloaded again, and the wheel is left as it
-        // is.
+        // A classify marked LOADED is not downloaded again while its folder still has files, and
+        // the wheel is left as it is. If the folder is gone the mark is stale and is cleared.
         if(classifyBean.getDownloadStatus() == DownloadStatus.LOADED){
-            return;
+            String classifyDir = getClassifyDir(classifyBean);
+            // An empty folder path means there is no file to download.
+            if (TextUtils.isEmpty(classifyDir) || !isMissingFile(classifyDir)) {
+                return;
+            }
+            classifyBean.setDownloadStatus(DownloadStatus.NONE);
         }
         if (progressWheel != null)
             progressWheel.setVisibility(View.VISIBLE);
@@ -488,6 +493,31 @@
     }
 
     /**
+     * Deletes the unpacked folder of one classify and sets its status to NONE, so that
+     * downloadClassify can fetch it again. Returns true when the folder is missing or empty
+     * afterwards, and false when the classify names no folder or the folder could not be deleted.
+     */
+    public boolean removeDownloadedClassify(StickerClassifyBean classifyBean) {
+        if (classifyBean == null || TextUtils.isEmpty(classifyBean.getFile())) {
+            return false;
+        }
+        String folderName = FileUtil.getNameWithoutExtension(FileUtil.getFileNameFromUrl(classifyBean.getFile()));
+        // An empty name would point at stickerDir itself, which holds every pack.
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        String classifyDir = stickerDir + folderName;
+        if (!isMissingFile(classifyDir)) {
+            FileUtil.delete(classifyDir);
+            if (!isMissingFile(classifyDir)) {
+                return false;
+            }
+        }
+        classifyBean.setDownloadStatus(DownloadStatus.NONE);
+        return true;
+    }
+
+    /**
      * Returns true for an empty path, a path that does not exist, or one for which
      * FileUtil.listFiles returns an empty list.
      */
